Converting the server's XML to JSON silently loses data when a node holds several children with the same name. Only the last one survives, so a reply that lists several messages under one parent comes out as a single message. Callers that need every entry, such as a cache reply with many messages, currently have no way to get them. I want an opt-in way to convert a document so that repeated sibling nodes are all kept, in document order. The current conversion must keep giving exactly what it gives today, because existing code maps its output straight onto message beans.

Today `xml2JSON` takes the document element and wraps `toJson(root)` in an object under the root's name. `toJson` walks the element's children and, for every child that is an `Element`, calls `json.add(child.getNodeName(), toJson((Element) child))`. If the object ends up with members it is returned, and otherwise the element's text becomes a `JsonPrimitive`. Nothing checks whether a name is already in the object, and Gson's `JsonObject.add` just replaces the value held under that name. So when siblings share a name, each one overwrites the one before it and only the last is kept.

This matters because the XML this class deals with plainly has list-like places. `sendgetCacheXml` asks for up to `<cache-size>100</cache-size>` messages at once, and the answer to that request probably repeats one node per message. `RequestMessageListener` reads `cache-type` from such a reply and then calls `xml2JSON` on the whole text, so whatever repeats in there reaches it as a single entry. There is no other way in this class to get all the nodes as JSON. `analyzeNodeText` also only ever reads `list.item(0)`.

I can't simply change `xml2JSON` so that repeats become arrays. `SessionMessageHandler` feeds its output straight into `new Gson().fromJson(..., MessBean.class)`. If a node the bean models as an object turned into an array, Gson would refuse the input. So the current method keeps its exact behaviour and a second entry point opts in. I'm adding `xml2JSON(String xml, boolean keepRepeated)`, and the one-argument form becomes a plain call to it with `false`. The one-argument comment now also says outright that only the last of same-named siblings is kept, which is true today but nowhere written down.

I also considered a variant that takes a set of node names to always turn into arrays. That would give callers a stable shape, but it would tie this utility to knowledge of the server's schema. A boolean that keeps every repeat is the smaller feature and answers the actual gap. The price is that with `keepRepeated` a name that occurs once still comes out as a single value and not as a one-element array. A consumer has to accept both shapes. I state that in the javadoc so nobody assumes otherwise.

The flag travels down through `toJson`, which gains a `boolean repeated` parameter and passes it on to every recursive call. Inside the loop I work out the name and the child's JSON value first. If `repeated` is set and `json.has(name)`, the value goes to a small helper, `addRepeated`. Otherwise the code does the same `json.add` as before. That way, with the flag off, the path is exactly the old one, overwrite and all. The helper looks at what is already under the name. If it is a `JsonArray`, it appends the new value to it. If not, it builds a new array holding the earlier value and then the new one, and puts that array under the name. The test for an existing array is safe, because `toJson` only ever returns a `JsonObject` or a `JsonPrimitive`. The only arrays in the tree are the ones `addRepeated` built. Order is document order, since the loop goes from `getFirstChild` along `getNextSibling`.

An example with `<imcc><response><message><content>a</content></message><message><content>b</content></message></response></imcc>`. Under the present code, and still under `xml2JSON(xml)`, this gives `{"imcc":{"response":{"message":{"content":"b"}}}}`. Under `xml2JSON(xml, true)` it gives `{"imcc":{"response":{"message":[{"content":"a"},{"content":"b"}]}}}`. With three `message` siblings, the third is appended to the same array and no nested array is made. A mixed case like `<r><x>1</x><y>2</y><x>3</x></r>` with the flag gives `{"r":{"x":["1","3"],"y":"2"}}`. The name keeps the position of its first occurrence in the object, and the array keeps the values in document order.

The root element can't repeat, so the top-level wrapping in `xml2JSON` stays a plain `json.add`. Leaf text handling is untouched, so a repeated leaf gives an array of strings. A repeated element that has no element children but does have text becomes an array of primitives. Whitespace-only text between elements is still ignored when there are element children, exactly as before, because only `Element` children are looked at.

Besides the new overload and the reworked recursion, the class needs an import of `com.google.gson.JsonArray`, which comes from the library the file already uses. The class comment gets a short mention that repeated nodes can be kept. No caller's line changes. `RequestMessageListener` and `SessionMessageHandler` keep calling the one-argument form and get identical strings.

A test should pin down four things. The one-argument `xml2JSON` still returns the last-wins output for the two-message document above. The two-argument form with `false` matches it exactly. With `true`, two and three repeated siblings become a single flat array in order. And a name that occurs once stays a bare value even with the flag set, next to a repeated sibling under the same parent.

@@ -2,6 +2,7 @@
 
 import chat.icloudsoft.userwebchatlib.data.bean.MessBean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -18,7 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The chat server's imcc XML: reading nodes, XML to JSON, and the requests the library sends.
+ * The chat server's imcc XML: reading nodes, XML to JSON (optionally keeping repeated nodes), and the requests the library sends.
  */
 public class XmlTool {
 
@@ -32,11 +33,22 @@
         return analyzeNodeText(xml, node);
     }
 
-    /** The document as JSON: a node with child nodes is an object, any other its text. */
+    /**
+     * The document as JSON: a node with child nodes is an object, any other its text.
+     * Of sibling nodes with the same name only the last is kept.
+     */
     public static String xml2JSON(String xml) throws Exception {
+        return xml2JSON(xml, false);
+    }
+
+    /**
+     * The document as JSON, as above; with keepRepeated, sibling nodes with the same name become an array
+     * of all of them in document order, while a name that occurs once stays a single value.
+     */
+    public static String xml2JSON(String xml, boolean keepRepeated) throws Exception {
         Element root = parse(xml).getDocumentElement();
         JsonObject json = new JsonObject();
-        json.add(root.getNodeName(), toJson(root));
+        json.add(root.getNodeName(), toJson(root, keepRepeated));
         return json.toString();
     }
 
@@ -66,13 +78,32 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
-    private static JsonElement toJson(Element element) {
+    private static JsonElement toJson(Element element, boolean repeated) {
         JsonObject json = new JsonObject();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                json.add(child.getNodeName(), toJson((Element) child));
+                String name = child.getNodeName();
+                JsonElement value = toJson((Element) child, repeated);
+                if (repeated && json.has(name)) {
+                    addRepeated(json, name, value);
+                } else {
+                    json.add(name, value);
+                }
             }
         }
         return json.size() > 0 ? json : new JsonPrimitive(element.getTextContent());
     }
+
+    /** Adds a node under a name a sibling already holds: the values so far and this one as an array. */
+    private static void addRepeated(JsonObject json, String name, JsonElement value) {
+        JsonElement present = json.get(name);
+        if (present instanceof JsonArray) {
+            ((JsonArray) present).add(value);
+            return;
+        }
+        JsonArray array = new JsonArray();
+        array.add(present);
+        array.add(value);
+        json.add(name, array);
+    }
 }
